When notification permission is missing, the dialog in NotificationPermissionChecker only gives the caller a result if the user taps Cancel. Pressing back or touching outside the dialog reports nothing. Choosing Settings reports nothing either, even if the user enables notifications there and comes back, so whatever was waiting for permission never continues. Each way out of the dialog should give the caller exactly one result: false when it is cancelled or the settings screen cannot be opened, and the actual permission state when the user returns from settings. If the activity is destroyed before then, nothing should be reported.

The class exists to answer one question through `callback`: may this activity post notifications? When POST_NOTIFICATIONS is granted, `checkPermission` answers `true` at once. Otherwise a dialog is shown, and there the contract breaks down. The Cancel button dismisses the dialog and invokes `callback` with `false`, but the Settings button only dismisses the dialog and calls `openNotificationSettingsForApp`. The comment above that button even says that this path does not invoke the callback. The builder also sets no cancel listener, so a dialog closed with the back button or by a touch outside it ends in silence too.

The Settings case matters most, because it is the path that a cooperative user takes. Suppose the permission is denied, the user taps Settings, enables notifications and navigates back. Under the present lines `callback` is invoked zero times, so the caller never learns that the answer is now `true`, and the user has to trigger the feature again. With the new lines, the activity's next resume checks the permission again and `callback` receives `true` once. If the user comes back without enabling anything, it receives `false` once. Pressing back on the dialog goes from zero calls to a single `false`.

The cheapest fix would be to invoke `callback` with `false` as soon as Settings is tapped. That does give an answer, but a wrong one for the user who then grants the permission, so I reject it. Calling `checkPermission` again on return is also tempting, since it already holds the check. However, it would show the dialog again whenever the permission is still denied, and the user could only leave that loop by cancelling. I want the result without the dialog, so the comparison moves into a small private helper, `isPermissionGranted`, which both the first check and the later one use. The condition itself stays the same.

Next I need to know when the user is back. An activity result does not fit, because the settings intent is started from the application context with `FLAG_ACTIVITY_NEW_TASK`, and a screen started in a new task does not deliver a useful result. Result launchers also have to be registered before the activity is started, while this class is handed an activity that is probably already on screen. `Application.ActivityLifecycleCallbacks` needs nothing from the activity beyond its `application`. It also does not replay past events to a new listener, so registering while the activity is resumed does not fire immediately, as a lifecycle observer added at that moment would.

Those callbacks fire for every activity in the process, so the listener has to compare by identity and react only to the activity that showed the dialog. On that activity's resume it unregisters itself first and then reports, so a later resume cannot produce a second result. It also unregisters when that activity is destroyed, and in that case it reports nothing, because starting playback on behalf of a dead screen would be worse than staying silent. Either event removes the listener, so the application does not keep the activity referenced after it is gone.

The settings screen may also fail to open. `openNotificationSettingsForApp` prints any exception and swallows it, so the button handler cannot tell a failure from a success. If I registered the listener regardless, the user would still be looking at the activity, and the answer would wait for some unrelated later resume. The function therefore returns whether `startActivity` went through, and a failure reports `false` straight away. The exception is still printed and still does not crash the app.

For the back button and outside touches, a cancel listener is the right hook and a dismiss listener is not. `dismiss()` does not trigger the cancel listener, so the two button handlers, which both call `di.dismiss()`, do not report an extra `false`. A dismiss listener would fire after the buttons as well, which would give Cancel two results and give Settings an early `false`.

The constructor and `checkPermission` keep their signatures, so callers such as `TtsManager` and `PodcastActivity` still compile. What they will notice is that `callback` can now arrive after a trip to settings, and that it fires on paths that used to be silent. I still have to check that none of them runs this same check from its own `onResume`, because such a caller could then handle the result twice. The comment at the top of the class also has to describe the new outcomes.

A test should pin down the number of calls as well as their values. Cancelling the dialog gives one `false`. Tapping Settings gives nothing until the same activity resumes, then one result that matches the permission at that moment, and a second resume adds none. Resuming a different activity gives nothing, destroying the original one first gives nothing at all, and a `startActivity` that throws gives one immediate `false`.

@@ -1,16 +1,21 @@
 /*
  * Reports through the callback whether the held activity may post notifications. A granted
- * POST_NOTIFICATIONS permission reports true at once. Otherwise a dialog is shown: Cancel reports
- * false, and Settings opens this app's notification settings screen. When the activity is null, no
+ * POST_NOTIFICATIONS permission reports true at once. Otherwise a dialog is shown: cancelling it
+ * reports false, and Settings opens this app's notification settings screen, then reports the
+ * permission state when the activity is next resumed, or false if that screen cannot be opened. If
+ * the activity is destroyed first, nothing is reported. When the activity is null, no
  * dialog is shown and the callback is never called.
  */
 package com.talrivo
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog.Builder
 import androidx.core.content.ContextCompat
@@ -23,11 +28,7 @@
     fun checkPermission() {
         // A null activity ends the check here, so the caller gets no result at all.
         appCompatActivity?.let {
-                if (
-                    ContextCompat.checkSelfPermission(
-                        it,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED) {
+                if (isPermissionGranted(it)) {
                     callback.invoke(true)
                 }
                 else{
@@ -41,11 +42,18 @@
             Builder(it).apply {
                 setTitle("Notification Permission is Required")
                 setMessage("This app needs Notification permission to start the Podcast player service.")
-                // This path dismisses the dialog and leaves for the settings screen without
-                // invoking the callback.
+                // Back press or a touch outside. The buttons call dismiss(), which does not
+                // trigger this listener.
+                setOnCancelListener { callback.invoke(false) }
+                // The result of this path is reported when the user comes back to the activity.
                 setPositiveButton("Settings") { di: DialogInterface, i: Int ->
                     di.dismiss()
-                    openNotificationSettingsForApp(this@NotificationPermissionChecker.appCompatActivity!!.applicationContext)
+                    if (openNotificationSettingsForApp(it.applicationContext)) {
+                        reportOnNextResume(it)
+                    }
+                    else{
+                        callback.invoke(false)
+                    }
                 }
                 setNegativeButton("Cancel") { di: DialogInterface, i: Int ->
                     di.dismiss()
@@ -55,7 +63,39 @@
         }
     }
 
-    private fun openNotificationSettingsForApp(context: Context) {
+    private fun isPermissionGranted(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun reportOnNextResume(target: Activity) {
+        val application = target.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === target) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    callback.invoke(isPermissionGranted(target))
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // No screen is left to act on a result, so none is reported.
+                if (activity === target) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    // Returns whether the settings screen could be started.
+    private fun openNotificationSettingsForApp(context: Context): Boolean {
         // Links to this app's notification settings.
         try {
             val intent = Intent()
@@ -66,8 +106,10 @@
             // missing settings screen does not crash the app.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            return false
         }
 
     }
